The image editor for a release treats every return from the camera or the image library as a new image. If the user backs out of the camera, the edit completes anyway and the command receives the temp image file's Uri, which may hold nothing or an older photo. Backing out of the library reports an error instead of doing nothing. The camera and library buttons are offered even when no app can serve them, and delete is offered when there is no image to delete. Cancelling should leave the release untouched, unusable sources should not be offered, and the view should show what was chosen.

Today the view wires three buttons in attach and does no more with them. The camera button builds an ACTION_IMAGE_CAPTURE intent that points EXTRA_OUTPUT at the release manager's temp image file. The library button starts an ACTION_PICK over the external images. Delete calls setImage(null). When a result comes back, onActivityResult looks only at requestCode. For COLLECT_WITH_CAMERA it calls setImage with dm().rm().getTempImageUri(). For COLLECT_WITH_LIBRARY it calls setImage with intent.getData(). The resultCode argument is never read.

That matters because setImage always records the Uri, sets _bChanged and calls fireEditComplete(true). Say the user opens the camera and presses back, so resultCode is RESULT_CANCELED and requestCode is COLLECT_WITH_CAMERA. The present lines still call setImage with the temp image Uri, and getCommand hands that Uri to the ImageUriHandler. The temp file is whatever the camera last wrote there, or nothing at all. So a cancel can either attach a stale photo from an earlier capture or point the release at a missing file. In the library case, a cancel usually arrives with a null intent. intent.getData() then throws a NullPointerException, which is caught and turned into "Error getting image" against the release. In plain terms, the user said "never mind" and got an error.

The core of the change is to read resultCode first. Anything other than Activity.RESULT_OK returns without touching _uri or _bChanged, so getCommand keeps returning null and nothing runs. I put this check ahead of the requestCode branches. For request codes other than the two collect codes the method already did nothing, so returning early there changes nothing. Taking the same cancelled camera example, the new lines return at once, _bChanged stays false, and getCommand returns null instead of a command carrying the temp Uri.

A RESULT_OK result can still carry no usable image, and I want that case to be a clear error rather than a silent bad command. For the library, I take the Uri from the intent only when the intent is not null. If either the intent or its data is missing, I throw an Exception saying the library returned no image. The existing catch reports that under "Error getting image". This keeps the error path and message the file already uses, and only makes the cause readable. The comment in the catch mentioned a result that carries no intent. It now has to speak of a result that carries no image, because a null intent no longer reaches a NullPointerException.

For the camera, the result intent tells me nothing useful, because the photo goes to the file named in EXTRA_OUTPUT. The honest check is on that file: after RESULT_OK it must exist and have a non-zero length. Otherwise I throw "The camera returned no photo". That check only means something if the file cannot be left over from a previous capture. So, before starting the camera, onClick deletes any existing temp file and throws if the delete fails. The onClick catch already reports failures through setError with "Failed to handle click in image item", so a file that cannot be cleared ends up there. I still pass getTempImageUri to setImage rather than building a Uri from the File. That keeps whatever form of Uri the release manager hands out, which probably matters to the command downstream.

I also considered looking at the result intent's data for the camera. Many camera apps return a null intent when EXTRA_OUTPUT is set, so relying on it would turn good captures into errors. The file check does not depend on the camera app's habits, so I prefer it.

The second gap is offering sources that cannot work. When no activity resolves ACTION_IMAGE_CAPTURE, for example on a device without a camera, startActivityForResult throws ActivityNotFoundException. The onClick catch then reports it as a failure. A button that can only fail should not be shown. In attach I keep references to the three buttons in new protected fields and still register the view as the click listener for each. I then set the camera and library buttons to View.GONE when no activity resolves their intent, and to View.VISIBLE otherwise. The check is a small helper that calls Intent.resolveActivity with getContext().getPackageManager(), both plain Android calls. Resolution ignores extras, so I pull the intent construction into cameraIntent() and libraryIntent(). The same intent that was checked is the one started. The camera intent gets its EXTRA_OUTPUT only in onClick, after the temp file has been cleared.

Hiding was chosen over disabling for the sources. A greyed-out camera button on a device without a camera invites a tap that can never work. Delete is different. The action exists, but there is nothing to act on yet, so there I use setEnabled.

That leads to the third gap. populate switches on ivi.imageType(), and the default branch clears the ImageView for any type other than Uri, Bitmap or ResId. In that state delete still calls setImage(null), marks a change, and sends a command that removes an image that is not there. I track whether one of the three image branches ran and call setEnabled on the delete button with that result. The default branch sets the flag to false next to its existing setImageDrawable(null).

setImage also gains a preview. It sets _img to the new Uri, or clears it when the Uri is null, and updates the delete button's enabled state to match. fireEditComplete(true) still comes last, and _uri and _bChanged are set exactly as before, so getCommand behaves as it did for every action that really produced an image or a delete. If the caller tears the view down on completion, the preview costs nothing. If the view stays up, probably while the command runs, it no longer shows the old picture after a replace or delete.

Nothing that callers rely on changes shape. The class name, its constructors, getCommand, anyChangesMade, onClick, onActivityResult and setImage keep their signatures. A test that walks the wizard only to check that the current page is an EditImageItemView is unaffected. The new imports are android.app.Activity for RESULT_OK and java.io.File for the temp file. getTempImageFile already returns a File, since it is passed straight to Uri.fromFile. The file's header comment and the class javadoc describe the old flow, so both need a sentence about cancels leaving the edit alone and about sources being hidden.

A test should pin down several things. First, a RESULT_CANCELED camera result leaves getCommand returning null. Second, a RESULT_CANCELED library result with a null intent reports no error and also yields null. Third, a RESULT_OK library result with a null intent reports "Error getting image" and yields null. Fourth, a RESULT_OK camera result with an empty or missing temp file is reported and not applied. Fifth, a RESULT_OK pick with a real Uri still yields a command carrying that Uri. Finally, after populate with an image type outside the three handled ones, the delete button is disabled.

@@ -3,10 +3,12 @@
  * buttons start activities for a result through the UI manager's base activity. onActivityResult,
  * or the delete button, calls setImage, which records the Uri, marks a change and completes the
  * edit with true. getCommand then passes that Uri to the command, or returns null when nothing
- * changed.
+ * changed. A cancelled capture or pick leaves the edit untouched, sources that no installed app
+ * can serve are hidden, and delete is disabled while there is no image.
  */
 package com.renvara.easyrelease.ui.release.edit;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import com.renvara.easyrelease.R;
 import com.renvara.easyrelease.commands.ERCmd;
@@ -23,11 +27,15 @@
 /**
  * Shows the current image of an ImageViewInfo and replaces it with a photo from the camera or the
  * image library, or deletes it. The new image's Uri, or none for delete, goes to the command
- * through ImageUriHandler.setUri, and the edit completes at once.
+ * through ImageUriHandler.setUri, and the edit completes at once. Backing out of the camera or the
+ * library changes nothing.
  */
 public class EditImageItemView extends EditReleaseView
 {
 	protected ImageView _img;
+	protected View _btnCamera;
+	protected View _btnLibrary;
+	protected View _btnDelete;
 	protected Uri _uri;
 	/**
 	 * Tells a delete, which leaves _uri null, apart from no action at all.
@@ -41,23 +49,32 @@
 	{
 		super.attach();
 		_img = (ImageView)findViewById(R.id.img);
-		findViewById(R.id.btnCamera).setOnClickListener(this);
-		findViewById(R.id.btnLibrary).setOnClickListener(this);
-		findViewById(R.id.btnDelete).setOnClickListener(this);
+		_btnCamera = findViewById(R.id.btnCamera);
+		_btnLibrary = findViewById(R.id.btnLibrary);
+		_btnDelete = findViewById(R.id.btnDelete);
+		_btnCamera.setOnClickListener(this);
+		_btnLibrary.setOnClickListener(this);
+		_btnDelete.setOnClickListener(this);
+		// A source that no installed app can serve is hidden rather than failing when tapped.
+		_btnCamera.setVisibility(canHandle(cameraIntent()) ? View.VISIBLE : View.GONE);
+		_btnLibrary.setVisibility(canHandle(libraryIntent()) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override public void populate() throws Exception
 	{
 		super.populate();
 		ImageViewInfo ivi = (ImageViewInfo)_vi;
+		boolean bHasImage = true;
 		switch (ivi.imageType())
 		{
 		case Uri: _img.setImageURI(ivi.getUri()); break;
 		case Bitmap: _img.setImageBitmap(ivi.getBitmap()); break;
 		case ResId: _img.setImageResource(ivi.getResId()); break;
 		// Any other image type leaves the view empty.
-		default: _img.setImageDrawable(null); break;
+		default: _img.setImageDrawable(null); bHasImage = false; break;
 		}
+		// There is nothing to delete while no image is shown.
+		_btnDelete.setEnabled(bHasImage);
 	}
 
 	/**
@@ -82,15 +99,19 @@
 			switch (v.getId())
 			{
 			case R.id.btnCamera:
-				Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// The camera writes its photo to the release manager's temp image file, which
 				// onActivityResult then reads back through getTempImageUri rather than from the
-				// result intent.
-				intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(dm().rm().getTempImageFile()));
+				// result intent. A photo left from an earlier capture is removed first, so that a
+				// capture which writes nothing cannot pass it off as new.
+				File fileTemp = dm().rm().getTempImageFile();
+				if (fileTemp.exists() && !fileTemp.delete())
+					throw new Exception("Failed to clear the temp image file");
+				Intent intentCamera = cameraIntent();
+				intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(fileTemp));
 				ui().actBase().startActivityForResult(intentCamera, UIManager.COLLECT_WITH_CAMERA);
 				break;
 			case R.id.btnLibrary:
-				ui().actBase().startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), UIManager.COLLECT_WITH_LIBRARY);
+				ui().actBase().startActivityForResult(libraryIntent(), UIManager.COLLECT_WITH_LIBRARY);
 				break;
 			case R.id.btnDelete:
 				setImage(null);
@@ -105,12 +126,25 @@
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
 		try {
+			// A cancelled or failed capture or pick leaves the image and the edit as they were.
+			if (resultCode != Activity.RESULT_OK)
+				return;
 			if (requestCode == UIManager.COLLECT_WITH_CAMERA)
+			{
+				File fileTemp = dm().rm().getTempImageFile();
+				if (!fileTemp.exists() || fileTemp.length() == 0)
+					throw new Exception("The camera returned no photo");
 				setImage(dm().rm().getTempImageUri());
+			}
 			else if (requestCode == UIManager.COLLECT_WITH_LIBRARY)
-				setImage(intent.getData());
+			{
+				Uri uri = intent == null ? null : intent.getData();
+				if (uri == null)
+					throw new Exception("The image library returned no image");
+				setImage(uri);
+			}
 		} catch (Exception ex) {
-			// Failures here, including a result that carries no intent, are reported rather than
+			// Failures here, including a result that carries no image, are reported rather than
 			// thrown.
 			dm().setError("Error getting image", ex, _rel);
 		}
@@ -120,6 +154,27 @@
 	{
 		_uri = uri;
 		_bChanged = true;
+		// Show the new image, or none after a delete, for as long as the view stays up.
+		if (uri == null)
+			_img.setImageDrawable(null);
+		else
+			_img.setImageURI(uri);
+		_btnDelete.setEnabled(uri != null);
 		fireEditComplete(true);
 	}
+
+	protected Intent cameraIntent()
+	{
+		return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+	}
+
+	protected Intent libraryIntent()
+	{
+		return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+	}
+
+	protected boolean canHandle(Intent intent)
+	{
+		return intent.resolveActivity(getContext().getPackageManager()) != null;
+	}
 }
